The reader cannot handle files larger than 2 GB. The constructor maps the whole file in one go and narrows the file size to an int. A file of exactly 2 GiB makes the constructor fail. A file just over 4 GiB is silently treated as a few bytes long, and the reader reports end of file far too early. Large inputs should read through to their real end with all four read methods, still mixable on one shared position. Multibyte characters must not break where one mapping ends, and small files must read exactly as they do now.

Today the constructor gets the size from `channel.size()`, casts it to int, and passes that to a single `channel.map(READ_ONLY, 0, size)`. Every read method then works on that one `MappedByteBuffer`. `read()`, `read(byte[])`, `read(char[])` and `readline()` all decide whether the end has been reached by asking `buffer.hasRemaining()`. The buffer is the whole file only while the file fits in an int, and a single mapping cannot be larger than Integer.MAX_VALUE bytes anyway.

The cast is where it goes wrong. A file of 2147483648 bytes becomes -2147483648, `map` rejects the negative size with an IllegalArgumentException, and because that is not an IOException it escapes the catch block and fails the constructor. A file of 4294967306 bytes (4 GiB plus 10) is worse: the cast wraps around to 10. The reader maps ten bytes and happily reports -1 or null after them. Nothing signals that the rest of the file was ignored. So the reader has a hidden size limit and a silent truncation past it.

I could turn the cast into a clear error for files that are too large. That would only name the limit, though; it would not remove it. The reader's job is to read local files to the end, so I want it to map the file in windows instead. The current mapping covers at most a window's worth of bytes starting at some file offset. When it runs dry, the next mapping starts exactly where reading stopped. Each read method keeps using `buffer` as it does now, and the shared-position promise in the class comment still holds. The comment's claim of one mapping made in the constructor becomes false, so I will rewrite it.

For this I keep three more longs: `fileSize`, `windowStart` (the file offset of the current mapping's first byte) and `windowSize`. The default window is Integer.MAX_VALUE, the largest a mapping can be. Any file that works today is therefore still mapped whole in the constructor, and its reads go through exactly the same buffer as before. A private `mapWindow(start)` maps `min(windowSize, fileSize - start)` bytes from `start`. A private `ensureRemaining()` returns true while the buffer has a byte left. When it is empty, it maps the next window at `windowStart + buffer.position()`, or returns false once that offset reaches `fileSize`. Every `hasRemaining()` check that guards the end of file becomes `ensureRemaining()`.

For `read()` that is the whole story. `readline()` gathers bytes through `read()`, so a line that straddles two mappings is assembled without further work. `read(byte[])` keeps copying no more than the current mapping has left, so at a window boundary it can return fewer bytes than asked for. That is allowed for a read of this shape, and the next call continues in the following mapping. I will update its comment to say so.

`read(char[])` needs the most care. It currently calls `decoder.decode(buffer, chars, true)`, declaring every buffer the end of input. At the end of a non-final window that would turn the first half of a split "é" into a replacement character. It also moves the decoder to its end state, after which a decode with endOfInput false would throw. So end of input is passed only when the current mapping reaches `fileSize`, which `isLastWindow()` tells me. On an earlier mapping, UTF-8 decoding stops with an underflow and leaves the incomplete bytes unconsumed in the buffer. I remap at that same position and decode again, looping until the char range is full, the decoder overflows, or the last mapping has been decoded. Because the new mapping starts at the first byte of the split character, that character is decoded whole. The decoder only reaches its end state in the final mapping, and no mapping comes after that.

The loop has to make progress. A UTF-8 character is at most four bytes, so an underflow leaves at most three bytes behind. Remapping at that position gives a window holding those bytes plus more, as long as the window is at least four bytes. With the default size that is never in doubt.

Testing this against a real 2 GiB file would be slow and heavy, so I also add a package-private constructor that takes the window size. The public constructor delegates to it with the maximum. It rejects sizes below 4 or above Integer.MAX_VALUE with an IllegalArgumentException, because smaller windows could leave the decoder stuck on a split character. The path is opened exactly as before, so a missing file still throws FileNotFoundException from the public constructor. The constructor keeps its declared exception and its print-and-continue handling of an IOException from sizing or mapping.

Edge cases: an empty file still gets a zero-length first mapping. `ensureRemaining()` then sees offset 0 at `fileSize` 0 and reports the end, so all reads return -1 or null as now. A file whose size is an exact multiple of the window hits the end in `ensureRemaining()` without mapping an empty extra window. In `read(char[])`, a zero-length range leaves `chars` full at once and returns 0 as it does now.

Here are two examples. First, a five-byte file "aé\nb" (with é as two bytes) read with a window of 4. Today, with one mapping, `read(cbuf, 0, 8)` returns 4 chars: 'a', 'é', '\n', 'b'. With windows, the first mapping covers bytes 0 to 3 and decodes 'a', 'é', '\n'. The loop finds the mapping not last, remaps at offset 4, decodes 'b' with end of input true, and still returns 4. Now take a window of 4 with the file "abcé". The first mapping ends inside é. The decoder stops after "abc" with the first byte of é unconsumed. The next mapping starts at offset 3 and yields 'é' rather than a replacement char.

Tests should pin down that reading with a small window gives the same bytes, chars and lines as the default. They should cover a multibyte character split across a boundary in `read(char[])` and in `readline()`, a line spanning two mappings, and a short `read(byte[])` at a boundary followed by the rest. They should also check that window sizes below 4 are rejected, and that an empty file and an exact multiple of the window both end cleanly.

@@ -1,7 +1,8 @@
 /*
- * Reads a local file through one read-only memory mapping made in the constructor. Every read
- * method takes from the same buffer position, so single bytes, byte ranges, decoded characters and
- * lines can be mixed, each going on where the previous stopped.
+ * Reads a local file through read-only memory mappings. A file too large for one mapping is mapped
+ * window by window, each new window starting where reading stopped. Every read method takes from
+ * the same position, so single bytes, byte ranges, decoded characters and lines can be mixed, each
+ * going on where the previous stopped.
  */
 package com.oblevik.rwop;
 
@@ -15,6 +16,7 @@
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
 import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
 import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 
@@ -24,20 +26,63 @@
     private FileChannel  channel = null;
     private MappedByteBuffer buffer = null;
     private FileOutputStream outputStream = null;
+    // one mapping cannot exceed Integer.MAX_VALUE bytes, so larger files are mapped in windows
+    private static final long MAX_WINDOW = Integer.MAX_VALUE;
+    private long windowSize = MAX_WINDOW;
+    private long fileSize = 0;
+    // file offset of the first byte of the current mapping
+    private long windowStart = 0;
     // the file's text is UTF-8; each read goes on where the last one, of any kind, ended
     private CharsetDecoder decoder = StandardCharsets.UTF_8.newDecoder()
             .onMalformedInput(CodingErrorAction.REPLACE).onUnmappableCharacter(CodingErrorAction.REPLACE);
     public NioLocalReader(String path ) throws FileNotFoundException {
+        this(path, MAX_WINDOW);
+    }
+
+    /**
+     * Maps at most windowSize bytes at a time; a window must hold a whole UTF-8 character.
+     */
+    NioLocalReader(String path, long windowSize) throws FileNotFoundException {
+        if (windowSize < 4 || windowSize > MAX_WINDOW) {
+            throw new IllegalArgumentException("window size must be between 4 and " + MAX_WINDOW + ": " + windowSize);
+        }
+        this.windowSize = windowSize;
         file = new File(path);
         inputStream = new FileInputStream(file);
         channel = inputStream.getChannel();
-        // map the whole file read-only into memory
+        // map the first window read-only into memory; a file within the window is mapped whole
         try {
-            int size =(int)channel.size();
-            buffer= channel.map(FileChannel.MapMode.READ_ONLY,0,size);
+            fileSize = channel.size();
+            mapWindow(0);
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    private void mapWindow(long start) throws IOException {
+        windowStart = start;
+        long size = Math.min(windowSize, fileSize - start);
+        buffer = channel.map(FileChannel.MapMode.READ_ONLY, start, size);
+    }
+
+    /**
+     * Makes sure the current mapping has a byte left, mapping the next window if needed; false at
+     * the end of the file.
+     */
+    private boolean ensureRemaining() throws IOException {
+        if (buffer.hasRemaining()) {
+            return true;
+        }
+        long next = windowStart + buffer.position();
+        if (next >= fileSize) {
+            return false;
+        }
+        mapWindow(next);
+        return true;
+    }
+
+    private boolean isLastWindow() {
+        return windowStart + buffer.limit() >= fileSize;
     }
 
 
@@ -52,25 +97,35 @@
     public int read() throws IOException {
         // Masking turns the signed byte into 0 to 255, so a byte of 0xFF gives 255 and -1 can only
         // mean the end.
-        return buffer.hasRemaining() ? buffer.get() & 0xff : -1;
+        return ensureRemaining() ? buffer.get() & 0xff : -1;
     }
 
     public int read(char[] cbuf, int offset, int length) throws IOException {
-        if (!buffer.hasRemaining()) {
+        if (!ensureRemaining()) {
             return -1;
         }
         CharBuffer chars = CharBuffer.wrap(cbuf, offset, length);
-        // Decodes as many characters as fit in the window and advances the shared byte position
-        // past them; a two-byte "é" fills one char.
-        decoder.decode(buffer, chars, true);
+        // Decodes as many characters as fit in the given range and advances the shared byte
+        // position past them; a two-byte "é" fills one char. Input ends only with the file's last
+        // mapping: at the end of an earlier one a character cut in two is left in place and the
+        // next mapping starts at its first byte, so it is decoded whole.
+        while (true) {
+            boolean last = isLastWindow();
+            CoderResult result = decoder.decode(buffer, chars, last);
+            if (last || result.isOverflow() || !chars.hasRemaining()) {
+                break;
+            }
+            mapWindow(windowStart + buffer.position());
+        }
         return chars.position() - offset;
     }
 
     public int read(byte[] buf, int offset, int length) throws IOException {
-        if (!buffer.hasRemaining()) {
+        if (!ensureRemaining()) {
             return -1;
         }
-        // Copies no more than is left, so with 10 bytes remaining and length 64 the result is 10.
+        // Copies no more than is left in the current mapping, so with 10 bytes remaining and
+        // length 64 the result is 10; the next call goes on in the following mapping.
         int n = Math.min(length, buffer.remaining());
         buffer.get(buf, offset, n);
         return n;
@@ -80,7 +135,7 @@
      * The next line without its line end, or null at the end of the file.
      */
     public String readline() throws IOException {
-        if (!buffer.hasRemaining()) {
+        if (!ensureRemaining()) {
             return null;
         }
         ByteArrayOutputStream line = new ByteArrayOutputStream();
